Updating the alarm delay and updating the arming delay each spell out their own identical handling of the SDK's success and failure callbacks. A fix to how a write result is reported has to be made twice, and the two can drift apart. That handling should exist once for both writes. Callers of either update must get exactly the same results as today.

Both `updateAlarmDelayTime` and `updateArmedDelayTime2` suspend, pass `callbackDelay`, `mode` and `delay` to the SDK, and finish with an anonymous callback object. The two objects match line for line: `onSuccess` resumes the continuation with `Resource.success(t)`, and `onFailure` resumes it with `Resource.error(code, detail)`. Only the SDK call differs between the two writes, yet that difference sits above a block of callback code that a reader has to compare by eye to know it is the same. If one copy later changes how it reports a failure, nothing forces the other to follow.

I move the callback object into a private function, `updateCallback`, which takes the continuation and returns the callback. Each write then shows its SDK call with its arguments and one short final argument. I considered a helper that also absorbs `Utils.withContextSafe` and `suspendCancellableCoroutine` and takes the SDK call as a lambda. That would remove a few more lines, but it hides where the suspension happens and restructures both functions, while the part most likely to drift is the conversion to `Resource`. I type the helper to `Boolean`, because that is the payload of both writes.

The parameter is a plain `Continuation<Resource<Boolean>>`, which needs one import. The helper only resumes, and the `resume` extension already imported is defined on `Continuation`, so the narrower type is enough. The object passed in is still the cancellable continuation created by `suspendCancellableCoroutine`, so a callback that arrives after cancellation is handled as it is now.

Take `updateAlarmDelayTime(ModeType.MODE_AWAY, 30)`. If the SDK calls `onSuccess(true)`, the present code resumes with `Resource.success(true)`, and so does the new code through `updateCallback`. If the SDK calls `onFailure("17", "offline")`, both resume with `Resource.error("17", "offline")`. A null payload is passed on unchanged too: `onSuccess(null)` gives `Resource.success(null)` before and after. The public signatures stay as they are. The settings screen goes through `updateDelayTime`, so it needs no change.

One difference between the two functions must survive. The alarm write uses `sdk?.` and the arming write uses `sdk.`. With a null `sdk`, the first skips the call and never resumes, while the second throws. I leave both as they are, because choosing one behaviour would change what a caller gets and is a separate decision. A test should use a fake SDK that captures the callback, drive each write through success with `true`, success with null, and failure, and check the resulting `Resource`. It should also check that each write reaches its own SDK method with the given mode and delay, since mixing those up is the likeliest slip here.

@@ -16,6 +16,7 @@
 import com.tuya.sdk.security.enums.ModeType
 import com.tuya.security.armed.AbsSecurityDataService
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -181,15 +182,7 @@
                     callbackDelay,
                     mode,
                     delay,
-                    object : ITuyaSecurityResultCallback<Boolean> {
-                        override fun onSuccess(t: Boolean?) {
-                            continuation.resume(Resource.success(t))
-                        }
-
-                        override fun onFailure(code: String?, detail: String?) {
-                            continuation.resume(Resource.error(code, detail))
-                        }
-                    })
+                    updateCallback(continuation))
             }
         }
     }
@@ -205,15 +198,25 @@
                     callbackDelay,
                     mode,
                     delay,
-                    object : ITuyaSecurityResultCallback<Boolean> {
-                        override fun onSuccess(t: Boolean?) {
-                            continuation.resume(Resource.success(t))
-                        }
-
-                        override fun onFailure(code: String?, detail: String?) {
-                            continuation.resume(Resource.error(code, detail))
-                        }
-                    })
+                    updateCallback(continuation))
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the two delay writes: resumes the given continuation with the SDK's
+     * Boolean result, or with its error code and detail.
+     */
+    private fun updateCallback(
+        continuation: Continuation<Resource<Boolean>>
+    ): ITuyaSecurityResultCallback<Boolean> {
+        return object : ITuyaSecurityResultCallback<Boolean> {
+            override fun onSuccess(t: Boolean?) {
+                continuation.resume(Resource.success(t))
+            }
+
+            override fun onFailure(code: String?, detail: String?) {
+                continuation.resume(Resource.error(code, detail))
             }
         }
     }
